The tests for the "my enrolments" list cover only two cases: one account with two bookings of 2 people each, and one account with no bookings at all. Two things the list must get right go unchecked. A head count other than 2 is never checked, so a row that always showed the same number could pass. And nothing shows that the list is limited to the logged-in user: bookings made by another account on the shared test server could leak into it unnoticed. Both cases should be covered, and the booking and empty-list steps should be shared between tests.

The first test logs in as 13800003190 and reads the bookable days of activity 12 through ActivityApplyActTest.fetch. It then books the first two days in the fixed 09:30-11:30 slot for 2 people each. After that it opens MyApplyAct, waits until the adapter count is 2 + 1 (the rows plus a footer) and checks each row's text. The second test logs in as 13800003191, opens the activity and waits until the list has an empty view. It then checks that this view is the list_no_data_hint view and that it is visible.

The head count is weak as a check. Every booking in the file uses 2, and each row is checked with row.contains("2人\n"). If the row showed a constant, or some other field that happens to be 2, the test would still pass. One booking with a different number, 5, and a check for "5人\n" in that row would show that the value comes from the booking.

Nothing checks whose enrolments are listed either. TestSupport.server() is called before each test, and the file header says each test uses its own phone number "so that bookings never cross between tests". That wording suggests the server state is probably shared, so bookings by one account stay there while others run. The empty-list test only proves that an account nobody booked for sees the hint. It does not prove that bookings by others are left out, because in that test the others may simply have booked nothing yet. A test that books under one account, logs out, logs in as a second account and expects the no-data hint covers this directly.

Both new tests repeat steps that already exist. The first needs the fetch of bookable days and the booking loop. The second needs the open-and-check-the-hint sequence from the empty test. Rather than copy these, I pull them into two private helpers. The first, book(days, people), reads the bookable days of activity 12, books the first `days` of them for `people` people in the 09:30-11:30 slot, and returns the days it read so callers can build the expected strings. The second, assertShowsNoDataHint(), opens MyApplyAct and runs the same three assertions as the current empty test. The first test becomes book(2, 2) followed by its existing row checks, and the empty test becomes a login followed by the helper. Every assertion they had stays in place and only moves.

I also considered a parameterised runner over head counts. It does not fit: the booking tests differ in row count and expected order as well as people, and each one needs its own phone number. Plain test methods with helpers stay closer to the file as it is.

Here is what the two cases give. Under listsTheHeadCountThatWasBooked, account 13800003192 books dates.get(0) for 5 people. The adapter count should reach 1 + 1, and row 0 should contain "报名成功\n", the booked day followed by " 09:30-11:30\n", and "5人\n". Today no test books anything but 2, so a row that always said "2人" would pass all checks. Under the new test it fails, because "5人\n" is missing. Under anotherUsersEnrolmentsAreNotListed, 13800003193 books two days for 2 people, then UserInfoManager.onUserLogout() runs and 13800003194 logs in. The list must then show list_no_data_hint as its visible empty view. If the list were not filtered by user, the waitFor on getEmptyView() would probably never succeed, because the adapter would hold the leaked rows.

There are some edge cases. The lambda in book captures `people` and the loop's local `booked`, and both are effectively final, as the existing code already relies on. Calling onUserLogout in the middle of the test is harmless because the @After method calls it again, and it is the same call the file already makes. Capacity is not an issue: the page shows "80人/天", and the shared server only ever receives small bookings of 2 or 5 on the first two days. Each new test takes its own number (…3192, …3193, …3194), so the rule that bookings never cross between tests still holds.

The header comment lists the tests one by one, so it becomes false unless I extend it. I add a sentence about the head-count test and the other-account test, and change "its own phone number" to plural, since one test now uses two accounts. The comment inside the first test that explains what fetch does moves onto the helper, where the call now lives. No new imports are needed. The helpers use only ActivityApplyActTest.fetch, ActivityApi, TypeToken, Robolectric, TestSupport, ListView, View, R and the assertions, all of which the file already calls the same way.

The new tests pin down three things. A row's head count follows the booking rather than a fixed value. One booked day gives exactly one row plus the footer. And an account with no bookings of its own sees the no-data hint even when another account's bookings for the same activity are on the server.

@@ -1,8 +1,10 @@
 /*
  * Tests the list of the user's activity enrolments. The first test books two days of activity 12
  * through ActivityApi, then opens MyApplyAct and checks every row. The second test uses an account
- * with no bookings and expects the no-data hint. Each test logs in with its own phone number so
- * that bookings never cross between tests, and logout runs after each.
+ * with no bookings and expects the no-data hint. A third test books one day for 5 people and checks
+ * that the row shows that head count, and a fourth books under one account and expects a second
+ * account to see only the no-data hint. Each test logs in with its own phone numbers so that
+ * bookings never cross between tests, and logout runs after each.
  */
 package com.dortaro.digitaldaxing.ui;
 
@@ -41,19 +43,36 @@
         UserInfoManager.onUserLogout();
     }
 
-    @Test
-    public void listsMyEnrolmentsAsSuccessfulWithTheirDays() throws Exception {
-        TestSupport.login("13800003190");
+    // Books the first `days` bookable days of activity 12 for the logged-in user, each in the fixed
+    // 09:30-11:30 slot for `people` people, and returns the bookable days that were read.
+    private static List<ActivityDateBean> book(int days, int people) throws Exception {
         // fetch blocks until the call answers and parses the result with the given Gson type; this
         // call reads the bookable days of activity 12.
         List<ActivityDateBean> dates = ActivityApplyActTest.fetch(new TypeToken<List<ActivityDateBean>>() {}.getType(),
                 h -> ActivityApi.activityDate(12, h));
-        for (int i = 0; i < 2; i++) {
-            // A booking is a day followed by a fixed time slot, here for 2 people, and each loop
-            // pass uses a different day.
+        for (int i = 0; i < days; i++) {
+            // Each loop pass books a different day.
             String booked = dates.get(i).date + " 09:30-11:30";
-            ActivityApplyActTest.fetch(Void.class, h -> ActivityApi.activityEnroll(12, booked, 2, h));
+            ActivityApplyActTest.fetch(Void.class, h -> ActivityApi.activityEnroll(12, booked, people, h));
         }
+        return dates;
+    }
+
+    // Opens the list for the logged-in user and expects the no-data hint as its visible empty view.
+    private static void assertShowsNoDataHint() {
+        MyApplyAct mine = Robolectric.buildActivity(MyApplyAct.class).setup().get();
+        ListView list = mine.findViewById(R.id.list_view);
+        // The empty view is attached only once the load has finished, so the test waits for it.
+        assertTrue(TestSupport.waitFor(() -> list.getEmptyView() != null));
+        assertEquals(mine.findViewById(R.id.list_no_data_hint), list.getEmptyView());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void listsMyEnrolmentsAsSuccessfulWithTheirDays() throws Exception {
+        TestSupport.login("13800003190");
+        // Two different days, each in the fixed time slot for 2 people.
+        List<ActivityDateBean> dates = book(2, 2);
 
         MyApplyAct mine = Robolectric.buildActivity(MyApplyAct.class).setup().get();
         ListView list = mine.findViewById(R.id.list_view);
@@ -73,11 +92,31 @@
     @Test
     public void noEnrolmentsShowsTheNoDataHint() throws Exception {
         TestSupport.login("13800003191");
+        assertShowsNoDataHint();
+    }
+
+    @Test
+    public void listsTheHeadCountThatWasBooked() throws Exception {
+        TestSupport.login("13800003192");
+        List<ActivityDateBean> dates = book(1, 5);
+
         MyApplyAct mine = Robolectric.buildActivity(MyApplyAct.class).setup().get();
         ListView list = mine.findViewById(R.id.list_view);
-        // The empty view is attached only once the load has finished, so the test waits for it.
-        assertTrue(TestSupport.waitFor(() -> list.getEmptyView() != null));
-        assertEquals(mine.findViewById(R.id.list_no_data_hint), list.getEmptyView());
-        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        // One booked row plus the footer view make a count of 2.
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 + 1)); // the row + footer
+        String row = TestSupport.texts(list.getAdapter().getView(0, null, list));
+        assertTrue(row, row.contains("报名成功\n") && row.contains(dates.get(0).date + " 09:30-11:30\n")
+                && row.contains("5人\n"));
+    }
+
+    @Test
+    public void anotherUsersEnrolmentsAreNotListed() throws Exception {
+        // Bookings made under one account stay on the server after it logs out.
+        TestSupport.login("13800003193");
+        book(2, 2);
+        UserInfoManager.onUserLogout();
+
+        TestSupport.login("13800003194");
+        assertShowsNoDataHint();
     }
 }
